The module packaging tab treats every non-OK status from the packaging control as a hard error. A warning or an informational note from the control shows up as the tab's error and makes the configuration invalid, so the user cannot launch even though nothing is actually wrong. When a multi-status carries its detail only in a child, the tab can also block with a blank error. Only error and cancel statuses should block. Warnings and infos should be shown as the tab's ordinary message, and the most specific available text should be displayed.

Today the tab keeps the last status the packaging control hands to statusChanged in the protected field status. The private updateStatus turns it into a message with a single expression. If the status is non-null and not OK, its getMessage() becomes the error message. Otherwise the error is cleared. isValid runs the base check, calls updateStatus again and returns true only when getErrorMessage() is null afterwards. So validity depends on whether the status is OK at all, not on how serious it is.

The problem is that IStatus.isOK() is false for WARNING and INFO as well as ERROR and CANCEL. Suppose the control reports a warning with message X, for example a notice about the output location. The tab shows X in red as an error, getErrorMessage() returns X, and isValid returns false. The launch is blocked for something the control only meant as advice. The control already distinguishes severities when it builds its statuses, and the tab throws that distinction away.

A second weakness follows from using getMessage() directly. Take a MultiStatus whose own message is empty and whose only child is an error with message Y. The current expression sets the error message to the empty string. That is non-null, so isValid fails, but the dialog has nothing to show, and the user sees a disabled launch with no explanation.

What I want is a severity-aware updateStatus. A null or OK status clears both the error and the tab's message. A blocking status sets the error message and clears the tab message. A non-blocking status sets the tab message through setMessage and clears the error. setMessage and setErrorMessage both come from the launch tab base that this class already relies on for setErrorMessage and setDirty, so nothing new has to be imported. The launch dialog probably shows the active tab's message when there is no error, which is what gives a warning its visible, non-blocking place.

For the blocking decision I add a protected isBlockingStatus(IStatus) that returns status.matches(IStatus.ERROR | IStatus.CANCEL). matches never matches an OK status, and updateStatus filters OK out before calling it anyway. Cancel stays blocking so that this case behaves exactly as it does today; only WARNING and INFO change. I make the method protected rather than private so that a platform tab can tighten or loosen the rule if its control reports something unusual. The Android, iOS and Mobile Web tabs only override initializeFrom and updateModulePackagerLaunchConfiguration, so they keep the default without any change.

For the text I add a private getStatusMessage(IStatus). It returns the status's own message unless that message is empty and the status is a multi-status. In that case it looks through the children for the first one with the same severity as the parent and a non-empty message, recursing so that nested multi-statuses work. Matching the parent's severity matters: a multi-status takes the highest severity of its children, so the chosen child is the one that actually decides whether the tab blocks. An unrelated info line cannot stand in for an error.

I considered leaving updateStatus alone and only loosening isValid to accept warnings. That would still paint warnings as errors and would let a configuration with a visible error message count as valid, which contradicts what the dialog shows. I also considered mapping severities onto the newer warning-message API of the launch tab. Using setMessage, though, keeps to what has long been on the tab base and needs no assumption about the platform version.

isValid itself needs no change in logic. After the new updateStatus runs, getErrorMessage() is null for OK, null, warning and info statuses. It is non-null for error and cancel. So the check getErrorMessage() == null now expresses "nothing blocking", and I only rewrite its comment, which currently says a non-OK status fails the configuration. The class header's sentence about validity and the field comment on status, which says null counts as no error, also become incomplete. I rewrite both to state which severities block and which are only shown. The comment in statusChanged gets one more sentence so that it no longer implies every change ends up as an error.

One edge case is the empty message that no child can fill. If a blocking multi-status has no usable text anywhere, getStatusMessage falls back to the parent's own empty message. The error message becomes the empty string, and the tab stays invalid exactly as before. I do not invent fallback wording, because there is no message key for it here and the blocking behaviour is the part that must not regress. A non-blocking status with an empty message simply sets an empty tab message, which is harmless.

Another edge case is the call to setMessage(null) when the status is OK or blocking. The base tab class probably does not use the tab message for anything of its own, but that still has to be checked. If it did, clearing it here would hide the base's text. Today the tab never touches the message, so any such interplay would be new.

Ordering inside statusChanged stays as it is. The status is stored first, updateStatus applies it, then setDirty(true) and updateLaunchConfigurationDialog() re-run validation. With a warning, that re-run now reaches isValid with a null error message and enables the launch.

Two examples under the new lines. With a warning status carrying message X and a base check that passes, the tab message becomes X, getErrorMessage() is null and isValid returns true; before, the error was X and isValid returned false. With a MultiStatus of severity ERROR, an empty message and a single error child with message Y, the error becomes Y and isValid returns false. Before, the error was the empty string and nothing readable appeared.

A test should pin down each severity. Null and OK clear both messages and leave the tab valid. WARNING and INFO put the text into getMessage() with a null error and a valid tab. ERROR and CANCEL put the text into getErrorMessage() and make isValid false. It should also cover a multi-status whose empty parent message is replaced by the matching child's message and not by a child of lower severity. Finally, it should check that a status going from warning back to OK clears the tab message again.

@@ -5,7 +5,8 @@
  * project name and any subclass entries from the configuration into the control. performApply
  * writes the control's deploy target back and passes its output location, with the project, to
  * updateModulePackagerLaunchConfiguration, which subclasses override. Validity combines the base
- * check with the last status reported by the control.
+ * check with the last status reported by the control: only error and cancel statuses block the
+ * configuration, while warning and info statuses are shown as the tab's message and leave it valid.
  */
 package com.solroro.titanium.mobile.ui.module.launch;
 
@@ -37,8 +38,10 @@
     protected ModulePackagingControl packagingControl;
     protected DialogSettings settings;
     /**
-     * Last status reported by the control; it stays null until the first change, and null counts
-     * as no error.
+     * Last status reported by the control; it stays null until the first change. A null or OK
+     * status counts as no problem. Statuses accepted by isBlockingStatus (by default error and
+     * cancel) become the tab's error; any other non-OK status, such as a warning or an info, is
+     * shown as the tab's message without making the configuration invalid.
      */
     protected IStatus status;
 
@@ -88,7 +91,7 @@
     public void statusChanged(IStatus oldStatus, IStatus newStatus) {
         // The status is stored first so that updateStatus and any later isValid call see it;
         // marking the tab dirty and refreshing the dialog then re-runs validation and enables
-        // Apply.
+        // Apply. A warning or info only changes the tab's message, so validation still passes.
         status = newStatus;
         updateStatus();
 
@@ -102,9 +105,62 @@
      * @return void
      */
     private void updateStatus() {
-        // Example: an error status with message X shows X as the tab's error, while an OK or null
-        // status clears the message.
-        setErrorMessage((status != null && !status.isOK()) ? status.getMessage() : null);
+        // Example: an error status with message X shows X as the tab's error and clears the tab's
+        // message; a warning or info status with message Y shows Y as the tab's message and clears
+        // the error; an OK or null status clears both.
+        if (status == null || status.isOK()) {
+            setErrorMessage(null);
+            setMessage(null);
+            return;
+        }
+
+        String message = getStatusMessage(status);
+        if (isBlockingStatus(status)) {
+            setMessage(null);
+            setErrorMessage(message);
+        } else {
+            setErrorMessage(null);
+            setMessage(message);
+        }
+    }
+
+    /**
+     * isBlockingStatus
+     * 
+     * Decides whether a non-OK status reported by the packaging control makes the configuration
+     * invalid. By default error and cancel statuses block, while warnings and infos do not.
+     * 
+     * @param status
+     *            a non-null status that is not OK
+     * @return boolean
+     */
+    protected boolean isBlockingStatus(IStatus status) {
+        return status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
+    /**
+     * getStatusMessage
+     * 
+     * Returns the status's own message. When that message is empty and the status is a
+     * multi-status, the first child with the same severity and a non-empty message supplies the
+     * text instead, so the shown message belongs to the severity that decides validity.
+     * 
+     * @param status
+     * @return String
+     */
+    private String getStatusMessage(IStatus status) {
+        String message = status.getMessage();
+        if ((message == null || message.length() == 0) && status.isMultiStatus()) {
+            for (IStatus child : status.getChildren()) {
+                if (child.getSeverity() == status.getSeverity()) {
+                    String childMessage = getStatusMessage(child);
+                    if (childMessage != null && childMessage.length() > 0) {
+                        return childMessage;
+                    }
+                }
+            }
+        }
+        return message;
     }
 
     /**
@@ -142,7 +198,8 @@
     public boolean isValid(ILaunchConfiguration launchConfig) {
         if (super.isValid(launchConfig)) {
             // The control's status is applied again after the base check, so a configuration the
-            // base accepts still fails while the control reports a non-OK status.
+            // base accepts still fails while the control reports a blocking status (by default an
+            // error or a cancel). Warnings and infos only set the tab's message and leave it valid.
             updateStatus();
             if (getErrorMessage() == null) {
                 return true;
